The backup-and-restore path for two-hint words ties itself to column positions. The restore loop reads each backup row by numeric index, so reordering the select list silently sends values to the wrong fields. The copy into backup_words gives no target column list, so it only works while the backup table's columns match the select list position for position. The header comment even warns about this. Progress, including used hints, should survive a schema upgrade however the columns are ordered, with nothing stored or restored differently than today.

Two pieces of this helper carry a player's progress through a schema upgrade. The copy statement in copyWordsToBackupSql moves each row of words into backup_words. restoreWordsFromBackup then reads those rows back and updates the rebuilt words table by id. Both hold the same ten values: the id, guess, guessing, score, the four letter-state strings, and the two hint-use flags that set this variant apart.

Both pieces pair values with columns by position. The restore query selects word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use. The loop then reads c.getInt(0) through c.getInt(9) and c.getString(3) through c.getString(6). That select order differs from the backup table's own order, where guessing comes third. So guessing is read at index 7 while the table declares it third. That is correct today, but only because the literal list and the numbers were written together. The method's comment spells the coupling out: hint1_use at index 8, hint2_use at index 9. Anyone who tidies the select list to match the table, for example by moving guessing up beside guess, changes what every later index means. Nothing fails. With that reordering, c.getInt(2) returns the guessing flag and stores it as score, and c.getInt(7) reaches for what is now input_pos.

The copy statement has the matching weakness on the write side. It is a bare "insert into backup_words select ...", so SQLite fills the backup columns in declaration order. The doc comment admits this: a hint column added to one side must go into both at the same position. Suppose a later schema declares hint1_use and hint2_use right after guessing in createBackupTableSql, and nobody touches the copy. Then score lands in hint1_use, and everything after it shifts along. Since the restore reads by the backup's column names, the scrambled values would go straight back into words.

The clear fix is to pair by name on both sides. In the restore I resolve each column once, before the loop, with getColumnIndexOrThrow("word_id"), getColumnIndexOrThrow("guess") and so on. Inside the loop I read through those resolved indices. The select list then only decides which columns come back, not which variable they feed. In the copy I name the target columns after backup_words, in the same order as the select list. The statement then no longer depends on how createBackupTableSql happens to declare its table. I keep the select list and the update statement exactly as they are, so the SQL sent to the database is unchanged apart from the added column list.

I also considered other routes. I could keep the numbers but pull them into constants next to the query. That only moves the coupling somewhere else and still breaks silently. I could use getColumnIndex instead of the OrThrow form. I prefer the throwing form: if a name is ever misspelled, it fails loudly during the upgrade rather than returning -1 and reading garbage. The names I resolve are exactly those in the select list, so for the current query it never throws.

While rewriting the loop I also replace the getCount, moveToFirst and isAfterLast sequence with a plain while (c.moveToNext()). A fresh cursor sits before the first row, so moveToNext visits the same rows in the same order and does nothing on an empty result. The old form also checked c for null after it had already called c.getCount() on it, so that check could never guard anything. rawQuery does not return null in any case. The finally block with closeCursor stays as it is.

Here is an example. Take a backup row with word_id 12, guess 1, guessing 0, score 40, hint1_use 1 and hint2_use 0, plus its four strings. With the present lines and the present select list, the update receives guess 1, guessing 0, score 40, hint1Use 1, hint2Use 0 for _id 12. With the new lines the update receives the same values. The difference shows up only when the list is reordered. With guessing moved to second place, the present loop would write guess 0 and treat input_pos as the guessing value. The name-based loop still writes guess 1 and guessing 0. Likewise, a backup table declared with the hint columns earlier gets correct values from the named insert, while the bare insert would shift them.

Three comments become wrong or misleading, so they change too. The restore's doc no longer talks about indices 8 and 9. It says values are read by column name, that the update parameters keep their order with the id last, and that missing ids are still skipped. The copy's doc no longer warns about positional matching. It says that a new hint column must appear in both the target list and the select list. The createWordsTableSql doc already claims copy and restore name their columns. Now that is fully true, and I word it to say so precisely. The class header comment stays accurate as it is.

Callers are unaffected. DatabaseHelper still constructs this helper the same way. WordsSchemaOnly only overrides createWordsTableSql, which gains a comment but no code change. No method signature, table definition or stored format moves, and the backup table still holds the same columns with the same values.

A test should create a words table, fill a row with distinct values in every progress column including both hint flags, and run the copy. It should then rebuild the table with a matching id and run the restore, and assert that each column comes back unchanged. A second case should override createBackupTableSql with the columns in a different order and confirm that the round trip still preserves every value. An empty backup table should leave words untouched.

@@ -17,8 +17,9 @@
 	}
 
 	/**
-	 * Maps select positions to update parameters: hint1_use at index 8 and hint2_use at index 9 go
-	 * before the id. Rows whose id is absent from the rebuilt table are skipped by the update.
+	 * Reads each backup column by name, so the select list may be reordered freely; hint1_use and
+	 * hint2_use go into the update before the id. Rows whose id is absent from the rebuilt table
+	 * are skipped by the update.
 	 */
 	@Override
 	protected void restoreWordsFromBackup(SQLiteDatabase db) {
@@ -29,29 +30,34 @@
 			c = db.rawQuery(
 					"select word_id, guess, score, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, hint1_use, hint2_use from backup_words",
 					null);
-			final int numOfRows = c.getCount();
-			if (c != null && numOfRows > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					int wordId = c.getInt(0);
-					int guess = c.getInt(1);
-					int score = c.getInt(2);
-					String canLett = c.getString(3);
-					String lettStates = c.getString(4);
-					String canLettPos = c.getString(5);
-					String inputPos = c.getString(6);
-					int guessing = c.getInt(7);
-					int hint1Use = c.getInt(8);
-					int hint2Use = c.getInt(9);
+			final int wordIdCol = c.getColumnIndexOrThrow("word_id");
+			final int guessCol = c.getColumnIndexOrThrow("guess");
+			final int scoreCol = c.getColumnIndexOrThrow("score");
+			final int candLettCol = c.getColumnIndexOrThrow("cand_lett");
+			final int lettStatesCol = c.getColumnIndexOrThrow("lett_states");
+			final int candLettPosCol = c.getColumnIndexOrThrow("cand_lett_pos");
+			final int inputPosCol = c.getColumnIndexOrThrow("input_pos");
+			final int guessingCol = c.getColumnIndexOrThrow("guessing");
+			final int hint1UseCol = c.getColumnIndexOrThrow("hint1_use");
+			final int hint2UseCol = c.getColumnIndexOrThrow("hint2_use");
 
-					db.execSQL(
-							"update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? where _id=?",
-							new Object[] { guess, guessing, score, canLett,
-									lettStates, canLettPos, inputPos, hint1Use,
-									hint2Use, wordId });
+			while (c.moveToNext()) {
+				int wordId = c.getInt(wordIdCol);
+				int guess = c.getInt(guessCol);
+				int score = c.getInt(scoreCol);
+				String canLett = c.getString(candLettCol);
+				String lettStates = c.getString(lettStatesCol);
+				String canLettPos = c.getString(candLettPosCol);
+				String inputPos = c.getString(inputPosCol);
+				int guessing = c.getInt(guessingCol);
+				int hint1Use = c.getInt(hint1UseCol);
+				int hint2Use = c.getInt(hint2UseCol);
 
-					c.moveToNext();
-				}
+				db.execSQL(
+						"update words set guess=?, guessing=?, score=?, cand_lett=?, lett_states=?, cand_lett_pos=?, input_pos=? , hint1_use=?, hint2_use=? where _id=?",
+						new Object[] { guess, guessing, score, canLett,
+								lettStates, canLettPos, inputPos, hint1Use,
+								hint2Use, wordId });
 			}
 
 		} finally {
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * Column order is free here, since copy and restore name their columns.
+	 * Column order is free here, since copy names both its source and target columns and restore
+	 * reads by column name.
 	 */
 	@Override
 	protected String createWordsTableSql() {
@@ -83,12 +90,14 @@
 	}
 
 	/**
-	 * Relies on the column order of backup_words, because no column list is given. A hint column
-	 * added to one must be added to both, in the same position.
+	 * Names the backup_words target columns, so the declared column order of that table does not
+	 * matter. A hint column added to the backup must be listed in both the target list and the
+	 * select list, in matching places.
 	 */
 	@Override
 	protected String copyWordsToBackupSql() {
-		String sql = "insert into backup_words select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos,hint1_use, hint2_use from words";
+		String sql = "insert into backup_words (word_id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, hint1_use, hint2_use) "
+				+ "select _id, guess, guessing, score, cand_lett, lett_states, cand_lett_pos, input_pos, hint1_use, hint2_use from words";
 		return sql;
 	}
 
